The night-vision and thermal border is drawn as four layers, but every layer uses the same colour. The result is one flat dark frame with a hard inner edge, not a vignette. The border should fade out towards the centre of the view: the outermost band keeps today's strength and each band further in gets lighter. The overlay should then read as a soft sensor edge rather than a boxed frame. The mode-switch fade must behave exactly as it does now.

Today `render` picks one packed ARGB value per mode, `0x0C000000` for thermal and `0x0A000000` otherwise, and passes it with a layer count of 4 to `drawVignette`. That method steps the inset outward-to-inward by `xStep`/`yStep` and draws four strips per layer, all in that single colour. The bands sit side by side and do not overlap, apart from the corners, which the existing comment already says are filled twice. So the layering buys nothing visually. Four layers of alpha 12 look exactly like one band four steps thick at alpha 12, and the inner edge of the frame is a hard line. The loop structure makes clear a graded vignette was the intent. It just never varies anything per layer.

I want the alpha to fall off linearly across the layers. The outermost layer keeps the current mode alpha, and each inner layer gets `edgeAlpha * (layers - layer) / layers`, rounded. To do that, `drawVignette` needs the base alpha rather than a fully packed colour, so its `color` parameter becomes `edgeAlpha`. The per-layer colour is built inside the loop. Because the local is still called `color`, the four `m_280509_` calls stay untouched. A small `layerAlpha` helper holds the falloff and clamps the result to 0..255, so that a larger base alpha passed later cannot spill into wrong bits when shifted. I also pull the literal 4 into a `VIGNETTE_LAYERS` constant so the layer count has a name next to the falloff that depends on it.

I considered keeping the packed colour and scaling only its top byte inside the loop. That means masking and unpacking a value that `render` just packed by hand, and it hides that only the alpha ever differs. The colour is black in both modes, so passing the alpha alone is simpler. Another option is a separate colour per layer chosen in `render`, but that spreads the falloff across two methods for no gain.

Worked values: in thermal mode the base is 0x0C, which is 12. The layers come out as 12, 9, 6 and 3, where today they are 12, 12, 12 and 12. In night-vision mode the base is 10. The raw values are 10, 7.5, 5 and 2.5, and `Math.round` rounds halves up, so the layers are 10, 8, 5 and 3. At 1920x1080 both steps are still 8, so the same 32-pixel border is covered, now lighter toward the inside. The corner double-fill stays as it is, so the corners of each band are still darker than its sides. That matches the existing comment.

Edge cases: with a small base alpha and many layers, inner layers can round to zero. Those layers are skipped instead of issuing draw calls that paint nothing. With one layer the falloff factor is 1, so the single band is drawn at full base alpha, the same as today. The transition fade below the vignette is untouched. It still computes its own alpha capped at 188 and fills the screen with `alpha << 24`. The early return for DAY and null modes also stays as it is. The one call site passes only the graphics context, screen size, mode and partial tick, so nothing outside this class changes.

A test worth pinning down covers `layerAlpha` directly. It should give 12, 9, 6, 3 for base 12 over four layers, and 10, 8, 5, 3 for base 10. It should return the base unchanged for a single layer, and 0 for a zero base so that the draw is skipped.

@@ -8,6 +8,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class FpvSensorOverlayRenderer {
+    private static final int VIGNETTE_LAYERS = 4;
+
     private FpvSensorOverlayRenderer() {
     }
 
@@ -19,8 +21,9 @@
         if (mode == null || mode == FpvSensorMode.DAY) {
             return;
         }
-        int edgeColor = mode == FpvSensorMode.THERMAL ? 0x0C000000 : 0x0A000000;
-        drawVignette(guiGraphics, screenWidth, screenHeight, edgeColor, 4);
+        // Alpha of the outermost band; inner bands fade linearly towards the centre.
+        int edgeAlpha = mode == FpvSensorMode.THERMAL ? 0x0C : 0x0A;
+        drawVignette(guiGraphics, screenWidth, screenHeight, edgeAlpha, VIGNETTE_LAYERS);
 
         float transition = FpvSensorEffectManager.getTransitionStrength(partialTick);
         if (transition <= 0.0F) {
@@ -34,10 +37,17 @@
         guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, alpha << 24);
     }
 
+    // Alpha for one vignette layer: edgeAlpha at the outermost layer (0), falling off linearly to
+    // edgeAlpha / layers at the innermost one. 12 over four layers gives 12, 9, 6, 3.
+    private static int layerAlpha(int edgeAlpha, int layer, int layers) {
+        float falloff = (float) (layers - layer) / layers;
+        return Math.min(255, Math.max(0, Math.round(edgeAlpha * falloff)));
+    }
+
     private static void drawVignette(GuiGraphics guiGraphics,
                                      int screenWidth,
                                      int screenHeight,
-                                     int color,
+                                     int edgeAlpha,
                                      int layers) {
         // Band thickness scales with screen size, with a 2-pixel minimum. At 1920x1080 both steps
         // are 8, so four layers cover a 32-pixel border.
@@ -46,6 +56,11 @@
         for (int layer = 0; layer < layers; layer++) {
             int xInset = layer * xStep;
             int yInset = layer * yStep;
+            int alpha = layerAlpha(edgeAlpha, layer, layers);
+            if (alpha <= 0) {
+                continue;
+            }
+            int color = alpha << 24;
             // Each layer draws top, bottom, left and right strips one step thick at its inset, so
             // the corners of each band are filled twice.
             guiGraphics.m_280509_(xInset, yInset, screenWidth - xInset, yInset + yStep, color);
